An area group can say which polygon contains a point, but the answer ignores height. When several polygons cover the same spot at different heights, callers always get the first one found. They cannot tell that others are there, nor ask which one applies at a given altitude. The group's overall altitude limits do not help, because polygons can leave a vertical gap between them.

Let callers get every polygon that contains a point, lowest first, and find the one containing the point at a given altitude, if any. The existing point lookup must keep its results.

The existing lookup, `findContainingPolygon`, streams over `polygons`, keeps those whose `isPointInside` accepts the point, and returns the first match or null. Its only input is a `Point2d`, so height plays no part in the decision. Each polygon does carry a vertical extent, since `minAltitudeMeters` is already described as the lowest `startHeightMeters` in the group, but the lookup never reads it.

That becomes a problem once two polygons share a footprint. Suppose polygon A spans 0 to 10 m, polygon B spans 10 to 25 m, both contain point P, and A was added first. Today `findContainingPolygon(P)` returns A, and nothing in that result hints that B exists. A caller interested in 18 m gets A as well, although A ends at 10 m. The caller could iterate over `polygons` and repeat the containment and height checks, but then each caller would have to decide for itself what happens at a boundary.

The group-wide limits cannot replace a proper check. With one polygon from 0 to 10 m and another from 30 to 40 m, `minAltitudeMeters` is 0.0 and `maxAltitudeMeters` is 40.0, yet no polygon covers 20 m. Comparing an altitude with those two values would accept 20 m wrongly. I want the comment on `minAltitudeMeters` to say so, because that property is where someone is likely to reach for the shortcut.

I will add two queries. `findContainingPolygons` returns every polygon that accepts the point, sorted by `startHeightMeters`, and an empty list when there is none. `findContainingPolygonAtAltitude` takes the first entry of that list whose height range includes the altitude, or null. For the stacked example, the first query gives A then B. The second gives A for 5 m, B for 18 m and null for 30 m. For the example with a gap, 20 m gives null even at a point inside both footprints.

The boundary needs a deliberate rule. I treat both ends of the range as inclusive, so the very top of the highest polygon still belongs to it. The cost is that 10 m lies in both A and B. Because the altitude query walks the sorted list, the lower polygon wins, so the answer is A whichever of the two was added first. A half-open range would remove the overlap, but it would return null at exactly 25 m, which I find more surprising. If two matching polygons have the same start height, `sortedBy` is stable, so they keep the iteration order of the set. A range nested inside a taller one loses to the taller one when that one starts lower, and the comment on the altitude query states the lowest-start rule that leads to this.

I considered changing `findContainingPolygon` itself, either by sorting its candidates or by giving it an altitude parameter. Sorting could change which polygon existing callers receive whenever an upper polygon was added first. An overload under the same name would be compatible for ordinary calls, but it can make method references from Java harder to resolve. A separate name avoids that and makes the height condition plain at the call site. The old function therefore keeps its body, and only its comment grows, to say that height is ignored.

The range comparison goes into a small private helper in the companion object, next to `EMPTY`, so the inclusive rule is written and explained in one place. The altitude must use the same reference as `startHeightMeters` and `endHeightMeters`, and the comment on the new query says so, because passing a height measured from another reference would give a wrong answer without any error. The file header also gains a mention of containment, which it does not list among the queries today.

Tests should build the stacked pair in both insertion orders and check that the list is always A then B, and that 10 m always gives A. They should also check 18 m, 25 m and 30 m, the altitude inside a gap, and a point outside every footprint, which must give an empty list and null. One more case should add B before A and confirm that `findContainingPolygon` still returns B.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of areas into one value, split by kind into read-only sets of polygons, lines,
- * fence polygons and composites, and answers size, id lookup, surface, altitude and distance
- * queries over the polygon set alone. Instances come only from AreaGroupBuilder or the shared
+ * fence polygons and composites, and answers size, id lookup, surface, altitude, containment and
+ * distance queries over the polygon set alone. Containment can be asked for a point at any height
+ * or at one altitude. Instances come only from AreaGroupBuilder or the shared
  * EMPTY, because the constructor is private. Equality and hashing depend only on the de-duplicated
  * id list, so two groups holding the same ids in the same first-seen order are equal.
  */
@@ -95,7 +96,9 @@
             .orElse(0.0)
 
     /**
-     * Lowest startHeightMeters among the polygons, or 0.0 when there are none.
+     * Lowest startHeightMeters among the polygons, or 0.0 when there are none. Polygons may leave
+     * vertical gaps between this and maxAltitudeMeters, so use findContainingPolygonAtAltitude to
+     * check a single altitude.
      */
     val minAltitudeMeters: Double
         get() = StreamSupport.stream(polygons)
@@ -105,10 +108,30 @@
 
     /**
      * Returns the first polygon in set iteration order whose isPointInside accepts the point, or
-     * null when none does.
+     * null when none does. Height is ignored, so polygons stacked above each other are not told
+     * apart.
      */
     fun findContainingPolygon(point: Point2d): AreaPolygon? {
         return StreamSupport.stream(polygons).filter { p -> p.isPointInside(point) }.findFirst().orElse(null)
+    }
+
+    /**
+     * Returns every polygon whose isPointInside accepts the point, ordered by startHeightMeters
+     * from the lowest up, or an empty list when none does. Polygons with equal start heights keep
+     * the set iteration order.
+     */
+    fun findContainingPolygons(point: Point2d): List<AreaPolygon> {
+        return polygons.filter { p -> p.isPointInside(point) }.sortedBy { p -> p.startHeightMeters }
+    }
+
+    /**
+     * Returns the polygon that contains the point and whose height range includes altitudeMeters,
+     * or null when none does. The altitude uses the same reference as startHeightMeters and
+     * endHeightMeters. When several polygons match, the one with the lowest start height wins, so
+     * with polygons at 0-10 m and 10-25 m an altitude of 10 m gives the lower one.
+     */
+    fun findContainingPolygonAtAltitude(point: Point2d, altitudeMeters: Double): AreaPolygon? {
+        return findContainingPolygons(point).firstOrNull { p -> isWithinHeightRange(p, altitudeMeters) }
     }
 
     /**
@@ -193,6 +216,14 @@
 
     companion object {
         val EMPTY = AreaGroup(emptyList())
+
+        /**
+         * Both ends are inclusive, so the top of the highest polygon still belongs to it.
+         */
+        private fun isWithinHeightRange(polygon: AreaPolygon, altitudeMeters: Double): Boolean {
+            return altitudeMeters >= polygon.startHeightMeters && altitudeMeters <= polygon.endHeightMeters
+        }
+
         /**
          * Projects the polygon into cartesian meters around geoPoint and then measures from the
          * origin, which makes the result the distance from geoPoint to the projected polygon.
